When the receiver ends mirroring with reason 2 while the app is in the background, the explanatory "race screen" message is simply dropped. The user comes back to a stopped mirror with no explanation. That notice should still appear once, when the screen is next brought to the foreground. Nothing should change when the fragment is already visible.

The server-exit handler has three outcomes. A negative reason shows the retry dialog. Reason 2 shows the race-screen message, but only when `stopped` is false. Every reason then calls `stopScreenProjection(true)`. `stopped` is set in `onStop` and cleared in `onStart`, and the comment on it says it hides the reason-2 dialog while the fragment is not visible. Hiding the dialog in the background makes sense, because a dialog built on a stopped activity is pointless or may fail. The cost is that the information is lost for good. Mirroring still stops, and when the user returns nothing explains why.

I want to defer the message rather than drop it. I'll add one boolean on the fragment. The reason-2 branch sets it when `stopped` is true and keeps showing the dialog at once otherwise. `onStart`, after it clears `stopped`, checks the flag, clears it, and shows the same `showMessageDialog(getActivity(), R.string.race_screen, null)` call the handler uses today. I considered keeping a pending dialog instance built in the handler, as is done for `permissionDialog`. That would tie a dialog to an activity that may be recreated before the next start. A boolean plus the existing provider call avoids that, and the dialog is then built against whatever activity is current at `onStart`.

I'll declare the field right next to `onStart`. This file already declares `orientationReceiver` between methods, so that is within its style, and it keeps the change in two places. Two comments become false and need fixing: the one above the server-exit branches, and the one in `onStop`, which now defers the dialog rather than hiding it.

Edge cases. Several reason-2 exits in the background still give one message, since the flag is a boolean and is cleared before the dialog is shown. A repeated `onStart` does not show it twice. The flag is not written to the saved instance state, so if the fragment is destroyed and recreated in the background, the notice is lost. That matches how `permissionDialog` is not saved either, and I accept it. The stop itself is untouched: `stopScreenProjection(true)` still runs for every reason at the moment the exit arrives, not at the next start. A negative-reason exit in the background behaves exactly as now.

Take a reason-2 exit arriving while the fragment is stopped. Today no dialog appears, then or later. With the change, the flag becomes true, and the next `onStart` shows the race-screen dialog once and resets the flag. A second `onStart` shows nothing. A reason-2 exit while started shows the dialog immediately in both versions and never sets the flag.

A test should drive the fragment through stop, post a reason-2 exit, then start. It should check that the message dialog is requested exactly once, and that a further stop/start cycle does not request it again.

@@ -217,18 +217,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Set when a reason-2 server exit arrives while the fragment is stopped, so its message can be
+     * shown once the fragment is started again.
+     */
+    private boolean raceScreenNoticePending = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // The listener is set on every start because onStateChanged may find it cleared.
         connectModeManager.setPermissionListener(this);
         stopped = false;
+        // A reason-2 exit that arrived in the background is shown now, once, so the user still
+        // learns why mirroring ended.
+        if (raceScreenNoticePending) {
+            raceScreenNoticePending = false;
+            AppContext.getDialogProvider().showMessageDialog(getActivity(), R.string.race_screen, null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stopped hides the reason-2 dialog while the fragment is not visible.
+        // stopped defers the reason-2 dialog to the next onStart while the fragment is not visible.
         stopped = true;
     }
 
@@ -272,15 +284,20 @@
             @Override
             public void accept(ServerExitAction action) throws Exception {
                 // A negative reason posts the exit action here before the retry dialog, because
-                // the stop below passes true and will not post it. Reason 2 shows its dialog only
-                // while the fragment is started. Every reason ends in a stop.
+                // the stop below passes true and will not post it. Reason 2 shows its dialog at
+                // once while the fragment is started, and otherwise on the next start. Every reason
+                // ends in a stop.
                 connectModeManager.release(mActivity);
                 int reason = action.getArg1();
                 if (reason < 0) {
                     RxBus.getInstance().post(new ScreenAction("ScreenProjectionLogic.action_exit"));
                     showTransmitFailedDialog();
-                } else if (reason == 2 && !stopped) {
-                    AppContext.getDialogProvider().showMessageDialog(getActivity(), R.string.race_screen, null);
+                } else if (reason == 2) {
+                    if (stopped) {
+                        raceScreenNoticePending = true;
+                    } else {
+                        AppContext.getDialogProvider().showMessageDialog(getActivity(), R.string.race_screen, null);
+                    }
                 }
                 stopScreenProjection(true);
             }
